The client-side boss tests cover the Ancient Leshen far more closely than the Herculodon. For the leshen they check that its bar is dropped when the player is 200 blocks away, comes back when the player returns, and disappears on discard. They also check that its music outlasts the last server message by exactly 40 client ticks and cannot start while the boss-music option is off. For the Herculodon they only check that a bar of render type 2 appears and that music plays. The Herculodon's bar and music should get the same coverage, so a regression in either shows up.

The Herculodon test takes a snapshot of the client's bar ids and spawns a Herculodon at z 20.5. After two server ticks it checks that the new bars' render types are exactly [2] and that the Herculodon track is the only boss music playing. It then kills the boss and checks that one client tick silences the music. Nothing there checks how the bar follows the player's distance or the boss's removal. It also does not check how long the music lasts once messages stop, or what happens with the option off.

The leshen tests do check all of that. The bar test finds the leshen's new bar and reads render type 0 for it. It then moves the player to z 200 and sees the bar dropped, brings the player back to z 0.5 and sees it return, and finally discards the leshen and sees the bar gone. The music stop test runs one server tick, then 40 client ticks with the music still playing, and finds it gone on the 41st. So the 40-tick grace and the tracking-driven bar are pinned down for one boss only.

Each boss has its own render type, 0 for the leshen and 2 for the Herculodon. Each also has its own music event, probably sent from its own entity code. So a break in the Herculodon path, for instance a bar that keeps its type after re-tracking, would pass every current test. The fix I want is tests that mirror the leshen's for the Herculodon, without changing any existing check.

First, the same stream that finds new bars is written out twice. The leshen bar test filters `bossBarRenderTypes.keySet()` against the `before` snapshot. The Herculodon test filters `entrySet()` against it and maps to values. A third copy is about to be written. I will add a small static helper, `newBars(Set<UUID> before)`, that returns the ids the client gained since the snapshot. Both existing tests will use it.

The Herculodon test will then map those ids through `bossBarRenderTypes::get`. It still compares against List.of(2), so the check is unchanged. Example: the map holds {A} before the spawn and {A, B→2} after two ticks. newBars gives [B], the mapping gives [2], and the assertion passes exactly as it does today. If the spawn added two bars, both tests would still fail the same way as now.

The leshen bar test keeps `List<UUID> added`, now assigned from the helper, with its size-one check and everything after it untouched. I considered a single helper that asserted "exactly one new bar" and returned it. I rejected it because the Herculodon test deliberately compares the whole list of types, and folding that into an assertion would change the failure message.

Second, I add a helper `clientTicks(int)` that runs Minecraft.getInstance().tick() the given number of times. The leshen stop test's 40-tick loop becomes clientTicks(40). That is the same number of client ticks, with no server ticks in between.

I leave the loop in the "once" music test as it is. That loop interleaves a server tick with each client tick, and a client-only helper would change what it exercises.

The new bar test goes in the boss bar section, right after the leshen one. It uses the existing `still` helper so the Herculodon cannot move and spoil the distances. It places the boss at z 30.5, the leshen test's spot, and uses the same z 200 and z 0.5 player positions. It expects exactly one new bar with type 2. The bar should be dropped at z 200, come back with type 2 again, and be gone one server tick after `discard`.

I tick twice before the first read, matching the Herculodon's own test, so the bar has certainly arrived. That the Herculodon's tracking range matches the leshen's at this distance is an inference from both being bosses driven by the same client map. The test will confirm it.

Checking the type again after the return matters. A bar re-sent without its type would otherwise slip through. As in the leshen test, the test relies on the player starting near the origin, which that test already assumes.

The music tests go at the end. The first spawns a live Herculodon at z 20.5 near the player, as the existing test does, and ticks the server twice. It expects the Herculodon track playing, still playing after clientTicks(40), and silent after one more. That pins the grace period for this boss at the same 40 client ticks the leshen has. The client-side timer is probably shared in ClientEvents, so a boss-specific deviation would show up here.

The second sets PLAY_BOSSMUSIC to false before spawning, so the option is off when the first message arrives. It ticks the server twice and the client once, and expects no boss music. It then runs three more server ticks and expects none again.

That complements the leshen test, which switches the option off only while the music is already playing. The "off from the start" case is not covered for either boss today. The shared teardown probably restores the option to true, as it does for the leshen music test, so no state leaks.

No existing assertion is removed or weakened. The two helpers are private to the test class, and no production code or setting changes.

@@ -169,6 +169,17 @@
 		return playingSounds().stream().filter(s -> s == sound("ancient_leshen_bossmusic") || s == sound("herculodon_bossmusic")).toList();
 	}
 
+	/** The bars the client has gained since the snapshot, so bars left from earlier tests are ignored. */
+	private static List<UUID> newBars(Set<UUID> before) {
+		return ClientEvents.bossBarRenderTypes.keySet().stream().filter(id -> !before.contains(id)).toList();
+	}
+
+	/** Client ticks only, with no server ticks and so no new messages in between. */
+	private static void clientTicks(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			Minecraft.getInstance().tick();
+	}
+
 	private <T extends AbstractArrow> T shoot(EntityType<T> type, Entity owner, double x, double y, double z, Vec3 motion, double baseDamage) {
 		return game.onServer(() -> {
 			// The arrow is built on the server, owned, given base damage and made unpickable.
@@ -540,7 +551,7 @@
 		HerculodonEntity herculodon = spawn(AbyssoulsWildlifeModEntities.HERCULODON.get(), 0.5, 64, 20.5);
 		game.tick(2);
 		// The Herculodon's new bar has render type 2.
-		assertEquals(List.of(2), ClientEvents.bossBarRenderTypes.entrySet().stream().filter(e -> !before.contains(e.getKey())).map(Map.Entry::getValue).toList());
+		assertEquals(List.of(2), newBars(before).stream().map(ClientEvents.bossBarRenderTypes::get).toList());
 		assertEquals(List.of(sound("herculodon_bossmusic")), bossMusicPlaying());
 		assertEquals("free", herculodon.getEntityData().get(HerculodonEntity.DATA_CurrentAction));
 		// Killing it plus one client tick stops its music.
@@ -677,7 +688,7 @@
 		Set<UUID> before = new HashSet<>(ClientEvents.bossBarRenderTypes.keySet());
 		AncientLeshenEntity leshen = spawn(AbyssoulsWildlifeModEntities.ANCIENT_LESHEN.get(), 0.5, 64, 30.5);
 		game.tick(1);
-		List<UUID> added = ClientEvents.bossBarRenderTypes.keySet().stream().filter(id -> !before.contains(id)).toList();
+		List<UUID> added = newBars(before);
 		assertEquals(1, added.size());
 		UUID bar = added.get(0);
 		// Leshen bars use render type 0.
@@ -707,6 +718,30 @@
 		assertEquals(0, ClientEvents.bossBarRenderTypes.get(bar));
 		// Discarding the leshen removes its bar.
 		game.run(leshen::discard);
+		game.tick(1);
+		assertFalse(ClientEvents.bossBarRenderTypes.containsKey(bar));
+	}
+
+	@Test
+	void herculodonBarIsDroppedOutOfSightAndReturnsWithItsTypeWhenThePlayerComesBack() {
+		Set<UUID> before = new HashSet<>(ClientEvents.bossBarRenderTypes.keySet());
+		// A still Herculodon, so its distance from the player stays what the test sets.
+		HerculodonEntity herculodon = still(0.5, 64, 30.5);
+		game.tick(2);
+		List<UUID> added = newBars(before);
+		assertEquals(1, added.size());
+		UUID bar = added.get(0);
+		assertEquals(2, ClientEvents.bossBarRenderTypes.get(bar));
+		// The same 200 blocks that drop the leshen's bar drop this one, and coming back restores
+		// it with render type 2 again.
+		game.run(() -> game.player.teleportTo(0.5, 64, 200));
+		game.tick(1);
+		assertFalse(ClientEvents.bossBarRenderTypes.containsKey(bar));
+		game.run(() -> game.player.teleportTo(0.5, 64, 0.5));
+		game.tick(1);
+		assertEquals(2, ClientEvents.bossBarRenderTypes.get(bar));
+		// Discarding the Herculodon removes its bar.
+		game.run(herculodon::discard);
 		game.tick(1);
 		assertFalse(ClientEvents.bossBarRenderTypes.containsKey(bar));
 	}
@@ -742,10 +777,34 @@
 		assertEquals(List.of(sound("ancient_leshen_bossmusic")), bossMusicPlaying());
 		// Without server ticks no messages arrive; the music lasts 40 client ticks and stops on
 		// the 41st.
-		for (int i = 0; i < 40; i++)
-			Minecraft.getInstance().tick();
+		clientTicks(40);
 		assertEquals(List.of(sound("ancient_leshen_bossmusic")), bossMusicPlaying());
 		Minecraft.getInstance().tick();
 		assertEquals(List.of(), bossMusicPlaying());
 	}
+
+	@Test
+	void herculodonMusicStopsWhenTheMessagesStopComing() {
+		spawn(AbyssoulsWildlifeModEntities.HERCULODON.get(), 0.5, 64, 20.5);
+		game.tick(2);
+		assertEquals(List.of(sound("herculodon_bossmusic")), bossMusicPlaying());
+		// As with the leshen, the music outlasts the last message by 40 client ticks and stops on
+		// the 41st.
+		clientTicks(40);
+		assertEquals(List.of(sound("herculodon_bossmusic")), bossMusicPlaying());
+		clientTicks(1);
+		assertEquals(List.of(), bossMusicPlaying());
+	}
+
+	@Test
+	void herculodonMusicNeverStartsWhileDisabled() {
+		// With the option off before the boss appears, its messages start nothing, then or later.
+		AbyssoulsWildlifeConfigConfiguration.PLAY_BOSSMUSIC.set(false);
+		spawn(AbyssoulsWildlifeModEntities.HERCULODON.get(), 0.5, 64, 20.5);
+		game.tick(2);
+		clientTicks(1);
+		assertEquals(List.of(), bossMusicPlaying());
+		game.tick(3);
+		assertEquals(List.of(), bossMusicPlaying());
+	}
 }
